The main content does not react to the navigation drawer at all. The drawer slides over a screen that stays still, and when a theme switch is waiting, the whole screen changes colour at once as the drawer finishes closing, which looks like a glitch. The content should move aside with the drawer in proportion to how far it is open, for drawers on either edge, and return to its place on close. If a theme switch is waiting, the content should dim while the drawer closes and fade back in with the new theme. When the switch happens must not change.

The listener gets a slide offset for every step of the drawer's movement and does nothing with it, because the body of `onDrawerSlide` is empty. The two end positions are handled, but only for tab colours and for the theme switch. Nothing here touches the content between those points, so the drawer simply covers a screen that stays still.

The theme switch makes this more visible. `onDrawerClosed` checks `activity.pendingThemeSwitch` and, depending on the current theme, calls `setTheme` with `ThemeMode.LIGHT` or `ThemeMode.DARK`. Waiting for the drawer to close is sensible, because the switch then does not compete with the drawer animation. However, the change lands in a single frame on a screen that has given no hint of it.

Both problems have the same remedy, which is to let the content follow the drawer. `onDrawerSlide` already receives the two inputs I need, the drawer view and an offset from 0 to 1. I compute a horizontal shift and an alpha from them and write both to the content views. Since each value is derived from the current offset, a finger that drags back and forth needs no special handling.

The shift is the drawer's width times the offset times `CONTENT_SHIFT`, which is 0.25. It has to stay smaller than the visible part of the drawer, otherwise a strip of background would open up between the drawer and the content. A quarter of the visible width always satisfies that. I considered scaling the content as well, but scaling exposes background along edges that the drawer does not cover, so a plain translation is the better fit.

The direction depends on the edge the drawer sits on. A start-aligned drawer is on the left in a left-to-right layout and on the right in a right-to-left one. I therefore resolve the gravity from the drawer's layout params against the layout direction of the parent `DrawerLayout`, and return 1 for the left edge and -1 for the right. Hard-coding a positive shift would push the content underneath the drawer in right-to-left languages.

To find the content I use the rule `DrawerLayout` itself applies: a child without gravity is content, and a child with a horizontal gravity is a drawer. The alternative is to look a view up on `MainActivity` by id, but that would tie the listener to one layout and need knowledge it does not have now. Walking the children on each slide step costs little, since a `DrawerLayout` normally has two or three of them.

For the dimming, the alpha runs from 1 at offset 1 down to `SWITCH_ALPHA`, 0.4, at offset 0, but only when a switch is waiting. I stop at 0.4 instead of 0 because a completely blank screen at the moment of closing would be more jarring than the colour change it is meant to soften.

The pending flag alone is not a safe condition for dimming. These lines read `pendingThemeSwitch` but do not clear it, and whether `MainActivity` clears it after the switch still has to be checked. If it stays true, the next opening would start at offset 0 with the content jumping to 0.4. The private field `openedFully` prevents that: it becomes true in `onDrawerOpened` and false in `onDrawerClosed`, and the content dims only while it is true. Opening the drawer therefore never dims anything.

Take a left drawer 800 pixels wide, halfway open at offset 0.5. Today the content's translation and alpha are not touched by this callback. With the new code the translation is 800 × 0.5 × 0.25, which is 100 pixels, and the alpha is 1 if no switch is waiting. If the drawer is on its way back with a switch waiting, the alpha is 0.4 + 0.6 × 0.5, which is 0.7. The same drawer on the right edge gives a translation of -100 pixels.

On closing, `onDrawerClosed` first puts the content back at translation 0 and alpha 1, whatever the last slide step left behind. If a switch is waiting, the branch for the current theme then calls `setTheme` exactly as before, and `fadeInContent` sets the alpha to 0.4 and animates it to 1 over 200 milliseconds. All of this runs in one callback on the main thread, so the brief alpha of 1 is never drawn. The user sees the dimmed content take on the new colours and brighten.

I call the fade in both branches, right after `setTheme`, and not once after the `when`. That keeps the fade tied to an actual theme change, and the pair stays together if one branch changes later. `setTheme` itself remains synchronous and keeps its position, because `flagView` reads `isDark` right after the `when` and would show the old state if the switch were pushed into an animation callback. If `setTheme` causes the activity to be recreated, the fade probably just ends with the old views, which is harmless.

The fade can still be running when the user pulls the drawer out again. Its animator would then keep overwriting the alpha that the slide step sets, so `placeContent` cancels any running animation on a content view before writing to it. In that case the content jumps from a partial alpha to 1, which is a small step within a 200 millisecond window. The cancel would also stop an animation that other code runs on the same root views through `animate()`. I think that is unlikely for a content root, but it is worth checking in `MainActivity`.

`onDrawerOpened` sets the final open position explicitly, even though the last slide step normally arrives there too, so the open state does not depend on the exact sequence of slide steps. One case needs a check on a device: a drawer that is restored as open after a rotation may not report any callback until it moves. The content would then sit unshifted until the first drag and move into step at that point. That is cosmetic, and the close path still puts everything back.

A test should pin down the numbers and the end states. With a `DrawerLayout` holding one content view and one start drawer, offset 0.5 should give a quarter of half the drawer's width, positive in left-to-right and negative in right-to-left. Closing should always leave the translation at 0. With a switch waiting, a slide before `onDrawerOpened` should keep the alpha at 1, the same slide after it should lower the alpha, and the alpha should be back at 1 once the fade has finished.

@@ -1,5 +1,6 @@
 package app.search.callbacks
 
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -15,16 +16,35 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.ui.activity.MainActivity
 import java.util.Arrays
 
+// Moves the main content along with the drawer and carries out a theme switch that waits
+// for the drawer to close. While such a switch waits, the content dims as the drawer closes
+// and fades back in once the new theme is set.
 class DrawerListener(private val activity: MainActivity) : DrawerLayout.DrawerListener {
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+    // true from the moment the drawer is fully open until it is fully closed again
+    private var openedFully = false
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // only the way back from an open drawer dims the content, opening it never does
+        val dimming = openedFully && activity.pendingThemeSwitch
+        val alpha = if (dimming) {
+            SWITCH_ALPHA + (1f - SWITCH_ALPHA) * slideOffset
+        } else {
+            1f
+        }
+        placeContent(drawerView, slideOffset, alpha)
+    }
 
     override fun onDrawerStateChanged(newState: Int) {}
 
     override fun onDrawerOpened(drawerView: View) {
+        openedFully = true
+        placeContent(drawerView, 1f, 1f)
         MainActivity.updateTabColors(activity)
     }
 
     override fun onDrawerClosed(drawerView: View) {
+        openedFully = false
+        placeContent(drawerView, 0f, 1f)
         if (activity.pendingThemeSwitch) {
             when (ThemeManager.getInstance(activity).theme) {
                 ThemeMode.DARK -> {
@@ -64,6 +84,7 @@
                     val s1 = StringDecoder.decode("", "")
                     Analytics.logEvent(AppContextHolder.context, s, s1)
                     ThemeManager.getInstance(activity).setTheme(activity, ThemeMode.LIGHT)
+                    fadeInContent(drawerView)
                 }
                 ThemeMode.LIGHT -> {
                     try {
@@ -128,10 +149,63 @@
                     val s1 = StringDecoder.decode("", "")
                     Analytics.logEvent(AppContextHolder.context, s, s1)
                     ThemeManager.getInstance(activity).setTheme(activity, ThemeMode.DARK)
+                    fadeInContent(drawerView)
                 }
             }
             (activity.flagView.value as SwitchCompat).isChecked = ThemeManager.getInstance(activity).isDark
         }
         MainActivity.updateTabColors(activity)
     }
+
+    // puts the content where the drawer pushes it; a fade that still runs from an earlier
+    // theme switch would overwrite the alpha, so it is stopped first
+    private fun placeContent(drawerView: View, slideOffset: Float, alpha: Float) {
+        val shift = drawerView.width * slideOffset * CONTENT_SHIFT * pushDirection(drawerView)
+        for (content in contentViews(drawerView)) {
+            content.animate().cancel()
+            content.translationX = shift
+            content.alpha = alpha
+        }
+    }
+
+    // starts at the alpha that the closing drawer has left the content with
+    private fun fadeInContent(drawerView: View) {
+        for (content in contentViews(drawerView)) {
+            content.alpha = SWITCH_ALPHA
+            content.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .withLayer()
+        }
+    }
+
+    // 1 for a drawer on the left edge, -1 for a drawer on the right edge
+    private fun pushDirection(drawerView: View): Int {
+        val drawerLayout = drawerView.parent as DrawerLayout
+        val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+        val gravity = Gravity.getAbsoluteGravity(params.gravity, drawerLayout.layoutDirection)
+        return if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) 1 else -1
+    }
+
+    // children without a gravity are content, all others are drawers
+    private fun contentViews(drawerView: View): List<View> {
+        val drawerLayout = drawerView.parent as DrawerLayout
+        return (0 until drawerLayout.childCount)
+            .map { drawerLayout.getChildAt(it) }
+            .filter {
+                val params = it.layoutParams as DrawerLayout.LayoutParams
+                params.gravity == Gravity.NO_GRAVITY
+            }
+    }
+
+    companion object {
+        // part of the visible drawer width that the content moves aside; has to stay
+        // below 1, or a gap opens between the drawer and the content
+        private const val CONTENT_SHIFT = 0.25f
+
+        // alpha of the content at the moment the theme changes
+        private const val SWITCH_ALPHA = 0.4f
+
+        private const val FADE_IN_MS = 200L
+    }
 }
